The loot tiles this class records are unreliable. Only one NPC is remembered at a time, and it is overwritten every tick by the chosen target even when the player has never attacked it. As a result, a target that someone else kills is recorded as our kill. When several NPCs fight the player at once, only one of their deaths can be noticed. An NPC that merely drops out of view because the player moved away is also taken for dead. Loot areas should mark the tiles where NPCs this player actually fought died nearby, with no duplicate areas for a tile that is already recorded.

Today `onTickStart` keeps a single `watchedNpc` and its `watchedTile`. At the end of each tick it sets them to the player's target if that is an `Npc`, and otherwise to `myTarget`, the NPC merely chosen by the targeting query. At the start of the next tick, if `watchedNpc` no longer appears in `Npcs.newQuery().results()`, it adds `new Area.Rectangular(watchedTile, watchedTile)` to `lootAreas` and clears the watch. The class comment says this state tracks "the tiles where this player's kills died". The lines do not match that promise in three ways.

The first problem is that a chosen target counts as fought. Suppose the player is idle and `myTarget` is a goblin at (3200, 3200, 0). Another player then kills that goblin before we swing. The watch still points at it, so once it vanishes we add a loot area at (3200, 3200, 0) for loot that belongs to someone else. The bot will then probably walk there and hunt for drops that never appear for us.

The second problem is that only one NPC fits in the watch. Suppose the player fights a goblin at (3200, 3200, 0) while a second one at (3201, 3200, 0) also attacks. Only the player's own target is watched. If the second goblin dies from retaliation, nothing is recorded. The watch is also overwritten every tick, so an NPC that stops being the player's target a tick before it vanishes is forgotten.

The third problem is that "gone from the world" is read as "died". An NPC also drops out of the query when the player moves far enough for it to unload. A player who runs 30 tiles from a half-fought NPC would get a loot area at its last tile. A smaller issue is that `watchedTile` comes straight from `getPosition()`, which can be null, and the old block would pass that null into `Area.Rectangular`.

My plan is to replace the single watch with a map from `Npc` to a small record holding the last known tile and a count of idle ticks. An NPC enters the map only when it is really in a fight with the local player: either it equals the player's target or its own target equals the player. This is the same test `getTargetedList` applies, plus the player's own target. A chosen but untouched `myTarget` therefore never enters the map. That fixes the first problem without changing how `myTarget` itself is picked. The selection block in the middle of `onTickStart` stays exactly as it is.

I considered keeping two fields and adding a list beside them, or reusing `getTargetedList()` each tick. `getTargetedList` fetches `Players.getLocal()` again and builds a separate query. It also misses the NPC the player attacks that has not yet turned on the player. A single pass over one query result, with both conditions checked, is simpler. That result is passed to both helpers, so that "present" means the same thing when the map is updated and when kills are judged.

The idle counter handles a subtle case. When an NPC dies, its death animation probably plays for a few ticks while it is still in the world. During those ticks its target, and probably the player's target, may already be null. If I dropped NPCs the moment they stopped fighting, the kill would be lost just before the NPC vanished. So each tick every entry's `idleTicks` is incremented, and reset to zero while the NPC is still in the fight. The tile is refreshed whenever the NPC is present, so it follows the NPC until it disappears. An entry whose NPC is still present but has been idle more than `ENGAGE_MEMORY_TICKS` (8) is dropped. That covers an NPC the player abandoned or that wandered off to fight someone else, so its later death is not claimed.

For the view problem, a vanished entry counts as a kill only if its last tile is within `VIEW_DISTANCE` (12) of the player, measured with `Distance.between` as the target selection already does. Twelve tiles is probably well inside the range at which NPCs stay loaded. Anything that vanishes beyond it has more likely left view than died. In the 30-tile example above, the old code records a loot area and the new code simply forgets the NPC. A vanished entry is always removed from the map, whether or not it counts as a kill, so the map cannot grow.

Before adding an area I check whether any existing loot area already contains the tile. I do this with `Area.contains`, as `inArena` does for the arena list. Two NPCs dying on one tile, or the same tile recorded twice, then give one area instead of two. I expect `lootAreas` to be a list of `Area` like `arenaAreas`; that still has to be checked, but the existing `add` of an `Area.Rectangular` suggests it. Entries with a null tile are skipped, which removes the null-area case.

The map is keyed on `Npc`, so it relies on `equals` and `hashCode` agreeing for entities. The file already leans on entity equality through `contains` and `equals` calls, so this is probably sound. `EngagedNpc` is a static nested class with package-private fields, in the style of the rest of the file. The old `watchedNpc`/`watchedTile` fields and their comment go away, together with the block at the end of `onTickStart` that set them. The class comment stays true. New imports are needed for `HashMap`, `Iterator` and `Map`. `LocatableEntityQueryResults` is already imported and is iterable, as `getTargetedList` shows by calling `removeIf` on it.

Callers see these differences. `lootAreas` no longer gains tiles for NPCs the player never fought or for NPCs that unloaded far away. It does gain tiles for every nearby NPC that fought the player and died, and it gets no duplicate for a tile already covered. `inCombat`, `myTarget`, `isGuestAttacking`, `playerInArena` and `getTargetedList` behave as before. The existing test only constructs the sense, runs one tick and checks guest attacks and arena presence, so it is unaffected.

A test should pin several cases. An NPC targeting the player that then leaves the query within 12 tiles yields exactly one loot area at its last tile. A chosen `myTarget` that vanishes without ever being fought yields none. An engaged NPC that vanishes more than 12 tiles away yields none. Two engaged NPCs dying on one tick both get recorded. An NPC whose fight ended more than 8 ticks before it vanished is not recorded. A second death on an already recorded tile leaves the list size unchanged.

@@ -13,6 +13,9 @@
 import com.runemate.game.api.script.framework.listeners.EngineListener;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs on every game tick and keeps its BotField current: whether the player fights, the next
@@ -22,9 +25,12 @@
 
     BotField myBotField;
     SpecialActions special = new SpecialActions();
-    // the NPC this player fought or chose last tick, and where it stood
-    Npc watchedNpc = null;
-    Coordinate watchedTile = null;
+    // NPCs this player has fought recently, with the tile each last stood on
+    Map<Npc, EngagedNpc> engagedNpcs = new HashMap<>();
+    // ticks an NPC stays remembered after its fight with this player stops, to see out its death
+    static final int ENGAGE_MEMORY_TICKS = 8;
+    // an NPC that vanishes further than this from the player has left view rather than died
+    static final double VIEW_DISTANCE = 12;
 
     public CombatSense(BotField givenField) {
         myBotField = givenField;
@@ -38,11 +44,10 @@
         }
         myBotField.inCombat = myPlayer.getTarget() != null;
 
-        // A watched NPC that is gone from the world has died; its tile becomes a loot area
-        if (watchedNpc != null && !Npcs.newQuery().results().contains(watchedNpc)) {
-            myBotField.lootAreas.add(new Area.Rectangular(watchedTile, watchedTile));
-            watchedNpc = null;
-        }
+        // Engaged NPCs that have left the world near the player have died; their tiles become loot areas
+        LocatableEntityQueryResults<Npc> present = Npcs.newQuery().results();
+        updateEngaged(myPlayer, present);
+        recordKills(myPlayer, present);
 
         Npc myTarget = myBotField.myTarget;
         if (myTarget == null || !isFreeTarget(myTarget, myPlayer)) {
@@ -53,11 +58,50 @@
             myBotField.myTarget = myTarget;
         }
 
+    }
+
+    // Remembers every NPC in a fight with this player and follows its tile; idle ones age
+    void updateEngaged(Player myPlayer, LocatableEntityQueryResults<Npc> present) {
+        for (EngagedNpc engaged : engagedNpcs.values()) {
+            engaged.idleTicks++;
+        }
         Actor fighting = myPlayer.getTarget();
-        Npc watched = fighting instanceof Npc ? (Npc) fighting : myTarget;
-        if (watched != null) {
-            watchedNpc = watched;
-            watchedTile = watched.getPosition();
+        for (Npc npc : present) {
+            EngagedNpc engaged = engagedNpcs.get(npc);
+            boolean inFight = npc.equals(fighting) || myPlayer.equals(npc.getTarget());
+            if (engaged == null && inFight) {
+                engaged = new EngagedNpc();
+                engagedNpcs.put(npc, engaged);
+            }
+            if (engaged != null) {
+                Coordinate tile = npc.getPosition();
+                if (tile != null) {
+                    engaged.tile = tile;
+                }
+                if (inFight) {
+                    engaged.idleTicks = 0;
+                }
+            }
+        }
+    }
+
+    // An engaged NPC gone from the world close to the player has died; its tile becomes a loot area
+    void recordKills(Player myPlayer, LocatableEntityQueryResults<Npc> present) {
+        Iterator<Map.Entry<Npc, EngagedNpc>> entries = engagedNpcs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Npc, EngagedNpc> entry = entries.next();
+            EngagedNpc engaged = entry.getValue();
+            if (present.contains(entry.getKey())) {
+                if (engaged.idleTicks > ENGAGE_MEMORY_TICKS) {
+                    entries.remove();
+                }
+                continue;
+            }
+            entries.remove();
+            if (engaged.tile != null && Distance.between(engaged.tile, myPlayer) <= VIEW_DISTANCE
+                    && !isLootTile(engaged.tile)) {
+                myBotField.lootAreas.add(new Area.Rectangular(engaged.tile, engaged.tile));
+            }
         }
     }
 
@@ -89,6 +133,15 @@
         return false;
     }
 
+    boolean isLootTile(Coordinate tile) {
+        for (Area area : myBotField.lootAreas) {
+            if (area.contains(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean playerInArena() {
         return inArena(Players.getLocal());
     }
@@ -113,4 +166,10 @@
         targeting.removeIf(npc -> npc.getTarget() == null || !npc.getTarget().equals(myPlayer));
         return targeting;
     }
+
+    // An NPC fought by this player: its last known tile and the ticks since it was last in the fight
+    static class EngagedNpc {
+        Coordinate tile = null;
+        int idleTicks = 0;
+    }
 }
